A `get` or `post` whose request cannot be built, for example because the configured host is empty or a header value contains a non-ASCII character, throws at the caller instead of returning a `Result`. Both methods declare a `Result`, so a bad setting or input should come back as an `Error` carrying the cause, as a failed request does. Valid requests must behave as before.

Both `get` and `post` promise an `HttpClient.Result`, but each does real work before it reaches `exec(call, parse)`. The headers are converted with `toHeaders()`, the address is parsed by `url(host + url)`, and `post` also serialises `queryParams` with Gson. Each of these steps can throw on bad input, and nothing around them catches the exception. It therefore leaves the method, and a caller that only checks the returned `Result` has no chance to handle it. The host is a realistic source of such input, because `JanusSDKManager` supplies it from `config.reportHost`, which is a setting and not a constant.

Take a `get` with host `""` and url `"/report"`. The concatenated string is `"/report"`, which has no scheme, so OkHttp's `url` throws an `IllegalArgumentException`, and today that exception goes straight to the caller. With the new code the same call returns `HttpClient.Result.Error` holding that same exception. Similarly, a `post` with `queryParams` of `{"ratio": Double.NaN}` fails inside `Gson().toJson`, because a default Gson refuses NaN. This also throws an `IllegalArgumentException` today and becomes an `Error` afterwards.

I put the request building and `newCall` inside a `try` in each method and return the `Error` directly from the `catch`. Checking the host up front would cover only one of the causes and would duplicate rules that OkHttp already applies. Moving the building into `exec` would mean changing what `exec` accepts, and it takes a ready `Call` today, which other code may rely on. I leave `exec(call, parse)` outside the `try`, so this handling covers only the preparation of the request and the execution path is untouched.

I catch `Exception` rather than only `IllegalArgumentException`, because Gson can also fail with its own exception types or with whatever a custom object raises while it is being serialised. Serious failures such as `OutOfMemoryError` are not `Exception`s and still propagate. The order of the builder calls stays as it is in each method, so when two inputs are bad at once, the failure that surfaces first is the same one as now. The original exception is passed on unwrapped, which keeps its message available for diagnosis. The one difference a caller can notice is that these failures arrive as a return value, so any caller that wraps `get` or `post` in its own `catch` for them should probably look at the `Result` instead.

Tests should call `get` and `post` with an empty host and with a header value such as `"é"`, and `post` with a NaN parameter. Each case should assert that the result is an `Error` containing the `IllegalArgumentException`, and that `parse` is never invoked. One ordinary request per method against a local mock server should confirm that the address, headers and JSON body still go out unchanged.

@@ -62,12 +62,16 @@
         headers: Map<String, String>,
         parse: (String) -> HttpClient.JanusResponse<R>
     ): HttpClient.Result<HttpClient.JanusResponse<R>> {
-        val request = Request.Builder()
-            .headers(headers.toHeaders())
-            .url(host + url)
-            .build()
-        val call =
+        // A malformed host or header makes the builder throw, which must end as an Error too.
+        val call = try {
+            val request = Request.Builder()
+                .headers(headers.toHeaders())
+                .url(host + url)
+                .build()
             okHttpClient.newCall(request)
+        } catch (exception: Exception) {
+            return HttpClient.Result.Error(exception)
+        }
         return exec(call, parse)
     }
 
@@ -78,12 +82,16 @@
         queryParams: Map<String, Any>,
         parse: (String) -> HttpClient.JanusResponse<R>
     ): HttpClient.Result<HttpClient.JanusResponse<R>> {
-        val request = Request.Builder().url(host + url)
-            .headers(headers.toHeaders())
-            .post(Gson().toJson(queryParams).toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-        val call =
+        // As in get, and queryParams that Gson cannot serialise, e.g. NaN, also end as an Error.
+        val call = try {
+            val request = Request.Builder().url(host + url)
+                .headers(headers.toHeaders())
+                .post(Gson().toJson(queryParams).toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .build()
             okHttpClient.newCall(request)
+        } catch (exception: Exception) {
+            return HttpClient.Result.Error(exception)
+        }
         return exec(call, parse)
     }
 }
